The shuffle and repeat test only confirms that the expected submenu entry is ticked. It never confirms that the opposite entry is unticked. A screen that leaves both "on" and "off", or both "all" and "single", checked at once passes unnoticed. The menu checks should fail whenever the stale choice is still shown, both before and after reopening the screen.

The test in shuffleAndRepeatChangeByButtonAndMenuAndAreKept sets shuffle with the indicator button and repeat with two taps of the repeat button. It then reads the options menu with the private checked helper. That helper walks from the parent item to its submenu and returns isChecked for one entry. The test wraps each call in assertTrue for shuffle_mode_on and repeat_mode_all, and later, after reopening, for shuffle_mode_off and repeat_mode_single. Nothing ever looks at the entry that should have been cleared. The menu's real contract is that it shows which mode is active, and the test pins down only half of that.

Two concrete cases slip through today. In the first, the screen ticks shuffle_mode_on from the service state but never clears shuffle_mode_off, because the entries are not in a single-choice group or the screen only calls setChecked on the new one. Both entries then read true, and assertTrue on shuffle_mode_on still passes. In the second, after onOptionsItemSelected picks repeat_mode_single and the screen is opened again, the restored menu could tick repeat_mode_single while repeat_mode_all is still checked. The current assertions pass there too, while a user would see two contradictory repeat modes. With the sharper check, each of these makes assertFalse fail on the stale entry.

I considered adding assertFalse calls inline next to each assertTrue. That doubles four assertions into eight near-identical lines that differ only in argument order, and a swapped pair would be easy to miss. I prefer a small helper beside checked that takes the submenu, the entry that must be ticked, and the entries that must not be. It asserts the first and refuses the rest, and it reuses checked, so a missing id still ends in the same NullPointerException the comment on checked describes. checked itself stays, because the class comment names it as the way menu checks go through the nested submenus. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The ids I pass as "others" are only ones the test already uses: shuffle_mode_on against shuffle_mode_off, and repeat_mode_all against repeat_mode_single. The repeat submenu probably has a third entry for repeat off, but I do not name an id I cannot confirm. With ONE_TRACK set, checking that all is unticked already covers the reopening case that matters. The helper is variadic, so the third entry can join later without changing its shape.

No existing assertion is dropped or loosened. Every former assertTrue(checked(...)) is still made inside the helper. The mode assertions on the service and the toast texts stay as they are. The comment before the second open() gains a clause saying the earlier button choices must no longer show, so it matches the stricter checks.

@@ -9,6 +9,7 @@
 package com.ellavo.mp3suaratokek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
    */
   private static boolean checked(Menu menu, int submenu, int id) {
     return menu.findItem(submenu).getSubMenu().findItem(id).isChecked();
+  }
+
+  /**
+   * Asserts that the entry id in the parent item's submenu is checked and that each of the others
+   * is not, so a mode shown as chosen next to its opposite fails instead of passing.
+   */
+  private static void assertOnlyChecked(Menu menu, int submenu, int id, int... others) {
+    assertTrue(checked(menu, submenu, id));
+    for (int other : others) {
+      assertFalse(checked(menu, submenu, other));
+    }
   }
 
   @Test
@@ -97,8 +109,8 @@
     assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     Menu menu = optionsMenu();
-    assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_on));
-    assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_all));
+    assertOnlyChecked(menu, R.id.shuffle_mode, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+    assertOnlyChecked(menu, R.id.repeat_mode, R.id.repeat_mode_all, R.id.repeat_mode_single);
 
     // Passing the real submenu items to onOptionsItemSelected sets ONE_TRACK and SEQUENTIAL
     // without going through the buttons' order.
@@ -107,11 +119,11 @@
     assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 
-    // Opened again, the screen shows the modes chosen last.
+    // Opened again, the screen shows the modes chosen last, and no longer the ones the buttons set.
     open();
     menu = optionsMenu();
-    assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_off));
-    assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_single));
+    assertOnlyChecked(menu, R.id.shuffle_mode, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+    assertOnlyChecked(menu, R.id.repeat_mode, R.id.repeat_mode_single, R.id.repeat_mode_all);
   }
 
   @Test
